Both offset methods do their full work on every call: a clamp through a helper, a cast of the text to String and a branch on the mapping mode. For many offsets that work changes nothing, because positions ahead of the left-out character, and all in-range positions when offsets are only clamped, map to themselves. These lookups probably run often while a field is drawn or edited. Offsets that map to themselves should be answered with almost no work, in both directions. Every result and every failure must stay exactly as it is today.

The class maps cursor offsets between an original text of length up to width and a shorter text that lacks the character at index height. Today originalToTransformed always starts with InsuranceScreenKt.coerceIn against width, then casts text to String, then branches on fitsWidth. transformedToOriginal always casts text, asks it for its length, clamps against that, and then branches as well. None of this depends on whether the offset needs any adjusting at all.

For a large share of inputs it does not. With a character missing at index height, every position up to and including height sits at the same place in both texts, as long as it lies inside both. When fitsWidth is false there is only clamping, so any offset inside both bounds comes back untouched. An offset mapping is probably consulted for cursor, selection and layout positions many times per frame or keystroke, while an instance is probably built once per text value. That makes it worth moving a little work from the lookups into construction.

The fields that decide this are all final and a String cannot change, so the end of the untouched run is fixed the moment the object exists. I want to store that one number, identityEnd, as the smallest of the text length and width, and also of height when the shifted mapping is in use. Both directions can share it. At or below it, neither clamp moves the offset and the shift has not begun. Each method then needs only two integer comparisons before returning, with no cast and no call.

The obvious alternative is to store just the text length and use it in place of the cast. It saves less, since the coerceIn call and the branches would remain, and it disturbs failures: an instance built from a ViewSpec with a ratio fails today on the cast to String, and a stored placeholder length would turn that into a quiet wrong number. A table of all offsets would cover the shifted part too, but it costs an array for each instance, which is too much for texts that are probably short and replaced often. Offsets beyond identityEnd therefore keep the path they have now and pay one or two extra comparisons.

Take an original length of 6, a missing character at index 3 and a text of 5 characters, in the shifted mode. identityEnd is the smallest of 5, 6 and 3, so 3. For originalToTransformed(2), the present lines clamp 2 to 2, cast the text, branch, and give 2; the new lines see that 2 lies between 0 and 3 and return 2 immediately. With fitsWidth false and the same numbers, identityEnd is 5. There transformedToOriginal(4) clamps 4 against the length 5, finds it is not above width, and gives 4 today, and the new check gives the same 4 without touching the text.

The edges are where such a shortcut could go wrong. Negative offsets must still be clamped, hence the lower comparison with 0. A negative width, or in the shifted mode a negative height, makes identityEnd negative, so no offset qualifies and whatever coerceIn does with such bounds still happens. A null String must not start failing in the constructor, so the calculation yields -1 for it and every lookup takes the full path. The ViewSpec constructor sets -1 as well, which keeps the cast, and its exception, in place for those instances.

The three-argument String constructor assigns the same four fields as the one taking a boolean, with fitsWidth fixed to true. I would let it delegate, so the bound is worked out in one place for both. The class comment says both offset methods cast the text, which stops being true for the quick answers, so it has to be reworded too.

A test should compare both methods with the expected values for every offset from below 0 to past the longer text, in both modes, paying attention to identityEnd itself and the position right after it. It should include a text shorter than height, where the length sets the bound. It should also pin that a null String can still be passed to construction, and that an instance built with a ratio still throws ClassCastException from both methods.

@@ -3,7 +3,8 @@
  * with its sides swapped for quarter-turn rotations. Built from a String and two ints, it maps
  * cursor offsets between an original text of length up to width and the shorter text held in text,
  * which lacks the character at index height. When fitsWidth is false, offsets are only clamped.
- * Both offset methods cast text to String, so they need an instance built from a String.
+ * Both offset methods need an instance built from a String. Offsets from 0 to identityEnd map to
+ * themselves and are answered at once; for all others text is cast to String.
  */
 package app.preview;
 
@@ -21,6 +22,11 @@
     public final int width;
     public final int height;
     public final boolean fitsWidth;
+    /**
+     * Last offset up to which both mappings return their input unchanged. It is negative when
+     * every offset has to take the full path.
+     */
+    private final int identityEnd;
 
     public AspectRatioTextMapping(ViewSpec viewSpec, Rational rational) {
         this.width = viewSpec.getWidth();
@@ -28,13 +34,12 @@
         this.text = rational;
         // A null ratio counts as fitting the width; 16/9 or 1/1 fit, while 9/16 does not.
         this.fitsWidth = rational == null || rational.getNumerator() >= rational.getDenominator();
+        // There is no String to map here, so the offset methods get no shortcut.
+        this.identityEnd = -1;
     }
 
     public AspectRatioTextMapping(String string, int n, int n2) {
-        this.text = string;
-        this.fitsWidth = true;
-        this.width = n;
-        this.height = n2;
+        this(n, n2, string, true);
     }
 
     /**
@@ -45,6 +50,20 @@
         this.fitsWidth = bl;
         this.width = n;
         this.height = n2;
+        this.identityEnd = findIdentityEnd(string, n, n2, bl);
+    }
+
+    /**
+     * Finds the end of the leading run of offsets that both mappings leave alone. A null text
+     * gives -1, which leaves every offset to the full path.
+     */
+    private static int findIdentityEnd(String string, int n, int n2, boolean bl) {
+        if (string == null) {
+            return -1;
+        }
+        int end = Math.min(string.length(), n);
+        // Only the shifted mapping has a separator to stop at.
+        return bl ? Math.min(end, n2) : end;
     }
 
     /** Returns the resolution, with width and height swapped when the relative rotation is 90 or 270 degrees. */
@@ -67,6 +86,10 @@
 
     @Override
     public int originalToTransformed(int offset) {
+        // Up to identityEnd no clamp or shift below would change the offset.
+        if (offset >= 0 && offset <= this.identityEnd) {
+            return offset;
+        }
         int n = InsuranceScreenKt.coerceIn(offset, 0, this.width);
         String string = (String)this.text;
         if (!this.fitsWidth) {
@@ -94,6 +117,10 @@
 
     @Override
     public int transformedToOriginal(int offset) {
+        // The same run maps to itself in this direction too.
+        if (offset >= 0 && offset <= this.identityEnd) {
+            return offset;
+        }
         int n = InsuranceScreenKt.coerceIn(offset, 0, ((String)this.text).length());
         if (!this.fitsWidth) {
             offset = n;
